The subscriptions screen handles empty and failed loads unevenly. When the unfiltered feed loads with nothing in it, the pull-to-refresh spinner never stops and no message appears. When a filter finds nothing, the filter bar disappears, along with the way out. After a channel has been viewed, a failed feed load can leave its error text hidden.

Make feed and channel modes follow the same rules: the spinner stops, an empty grid says so, and error text and retry appear only when there are no items. Keep the filter bar while a filter is on. Users without subscriptions should see only the existing prompt.

The grid on this screen is fed in two modes, the subscription feed and a single channel's videos, and each mode has its own collector on `loadStateFlow`. Both translate the same Paging states into the same views: `feedStatus`, `subRefresh`, `retrySubsButton` and `errorMsg`. The two translations have drifted apart, and the faults I want to fix all come from that drift or from the order of work inside the feed version.

The worst one is the unfiltered empty feed. The feed collector works out whether the list is empty, then looks for a checked chip to choose a message. With no chip checked it runs `return@collect`, which leaves the whole emission, not just the message part. The assignment to `subRefresh.isRefreshing` sits further down, so it never runs for that emission.

Take a user with subscriptions but no content, and no chip checked. The first emission has refresh as `Loading`, so `isRefreshing` becomes true. The next has refresh as `NotLoading` with an `itemCount` of 0. Today that emission hides `filterBarSub` and returns, so the spinner keeps turning over a blank grid. Under the new code the same emission shows the status panel with `R.string.no_video`, sets `isRefreshing` to false and hides the retry button and error text.

The second fault is the filter bar. The feed collector sets `filterBarSub.isVisible` to `!isListEmpty` before it considers filters. If someone picks a category with nothing in it, they get the category message and lose the bar holding the chips that caused it. The bar should stay whenever a filter is on, and go away only when the unfiltered feed is empty, because then there is nothing to narrow.

The third is the error text. The channel collector sets `errorMsg.isVisible` on every emission, true only for a failed source refresh with no items. The feed collector sets only `errorMsg.text`. So once a channel has loaded normally, `errorMsg` is hidden, and a later feed failure writes its text into a view that nobody makes visible again. The retry button still appears, but without a reason next to it.

I could patch each spot: replace the early return with a null case and copy the visibility line into the feed collector. That would work now, but it leaves two copies of one set of rules, which is how they came apart in the first place. I prefer one `renderLoadState` that both collectors call. What really differs between the modes is the wording for an empty grid and who owns the filter bar, so the message comes in as a lambda and the bar stays with each collector.

The message has a small shape: a text, and for the channel filter a name shown separately beneath it. A tiny private `EmptyMessage` class carries both. The category case builds its text by adding a formatted clue to a base string; I use `TextUtils.concat` with `getText` so any styling in the resource survives, as it does with `setText` and `append`. The texts for the three filters stay as they are. For the unfiltered feed I reuse `no_video`, which the channel mode already shows, rather than add a string; whether its wording reads well for a whole feed still has to be checked.

Giving the unfiltered feed a message creates a new risk. When the subscription list arrives empty, the observer shows `notSubscribedView` and hides the refresh layout and app bar. A panel saying there are no videos on top of that prompt would be wrong. The two results can arrive in either order, so both need handling. If the list is already known to be empty, the feed collector supplies no message and keeps the bar hidden. If the feed finishes first, the panel may show briefly, and the observer then hides `feedStatus.root` along with the rest. This applies with a filter checked too, so the prompt always stands alone.

Before the first list arrives, `viewModel.subscriptions.value` is null. I treat that as not known to be empty, by comparing `isEmpty()` with true through a safe call. The unfiltered empty message is then allowed, which is right for someone whose list is just slow, and the observer corrects it if the list turns out to be empty.

Two smaller differences need one answer. The feed spinner follows `loadState.source.refresh` and the channel spinner follows `loadState.refresh`. The retry button and error text use the source state in both places, so I settle on the source state for the spinner as well, and the comment in `refreshSubs` has to name it. With no remote mediator the two agree, and channel videos probably have none. The emptiness check keeps the combined `refresh`, as both collectors have it now.

The error rule also has a consequence in the feed that is worth stating plainly. Today a feed refresh that fails while items are on screen still puts text into `errorMsg`, which shows if the view happens to be visible. With the shared rule that case shows no error text, just as channel mode behaves now. Take a feed holding 20 items whose refresh fails: the spinner stops, the items stay, and neither message nor retry button appears. With 0 items, both appear. The message itself still comes from `localizedMessage`.

The filter is read from the checked chip at each emission, as it is now, so a chip that is checked before a value has been picked counts as a filter. I leave that alone, since tying the message to the bound flow would be a separate change. In channel mode the bar is simply set hidden on each emission, because the chips act on the feed only. The order of the collectors and the way earlier jobs are stopped are not part of this, so I keep clear of them.

Other classes in the package hold this fragment and call `initializeFeed`, `refreshSubs` and `bindState`, so those names and signatures must not move. Everything new is private. The collectors still run in the view's lifecycle scope, so calling `getText` and `getString` while rendering is as safe as the present `getString` call.

A test should drive the load states and check the views. The main cases are an unfiltered empty feed ending with the spinner off and the message shown, an empty category keeping `filterBarSub` visible, and a channel visit followed by a failed empty feed showing `errorMsg` and the retry button. It should also cover a failed refresh with items present in the feed, and an empty subscription list arriving both before and after the empty feed, where only the prompt may remain.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,7 @@
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.GridLayoutManager
@@ -156,6 +158,8 @@
                         subRefresh.isVisible = false
                         appbarLayout.isVisible = false
                         filterBarSub.isVisible = false
+                        // The feed may have finished first and put up its own empty message.
+                        feedStatus.root.isVisible = false
                     } else {
                         // A new adapter is built for each emitted list, so any earlier channel
                         // selection in the strip is dropped.
@@ -229,7 +233,7 @@
     /**
      * Attaches contentsAdapter to the grid and restarts the collectors for the given feed. It also
      * maps load states to the refresh spinner, retry button, error text and a filter-specific
-     * empty message.
+     * empty message, or a general one when no filter is on.
      */
     fun bindState(
         binding: FragmentSubscriptionsBinding,
@@ -267,64 +271,81 @@
 
         feedJobs += viewLifecycleOwner.lifecycleScope.launch {
             adapter.loadStateFlow.collect { loadState ->
-                binding.apply {
-                    // Example: after a channel filter returns nothing, refresh is NotLoading with
-                    // itemCount 0. The filter bar is hidden and the channel_has_no_content message
-                    // is shown with the channel name under it.
-                    val isListEmpty = loadState.refresh is LoadState.NotLoading && adapter.itemCount == 0
-                    filterBarSub.isVisible = !isListEmpty
-
-                    if (isListEmpty) {
-                        // With no chip checked, return@collect skips the rest of this emission,
-                        // including the spinner, retry button and error text updates.
-                        val currentFilter = when {
-                            binding.filterBar.chipContentType.isChecked -> FilterSubs.CONTENT_TYPE
-                            binding.filterBar.chipCategory.isChecked -> FilterSubs.CATEGORY
-                            binding.filterBar.chipChannel.isChecked -> FilterSubs.CHANNEL
-                            else -> return@collect
-                        }
-
-                        feedStatus.root.isVisible = true
-
-                        when(currentFilter) {
-                            FilterSubs.CHANNEL -> {
-                                feedStatus.emptyStatus.isVisible = true
-                                feedStatus.emptyStatus.setText(R.string.channel_has_no_content)
-                                feedStatus.emptyStatusFilter.isVisible = true
-                                feedStatus.emptyStatusFilter.text = binding.filterBar.channelMenuHint.text.toString()
-                            }
-                            FilterSubs.CATEGORY -> {
-                                feedStatus.emptyStatus.isVisible = true
-                                feedStatus.emptyStatusFilter.isVisible = false
-                                feedStatus.emptyStatus.setText(R.string.category_has_no_content)
-                                // The category name is formatted into the clue string and appended
-                                // after the base empty message.
-                                val ex = String.format(getString(R.string.category_filter_clue), binding.filterBar.categoryMenuHint.text.toString())
-                                feedStatus.emptyStatus.append(ex)
-
-                            }
-                            FilterSubs.CONTENT_TYPE -> {
-                                feedStatus.emptyStatus.isVisible = true
-                                feedStatus.emptyStatusFilter.isVisible = false
-                                feedStatus.emptyStatus.setText(R.string.content_type_has_no_result)
-                            }
-                        }
-                    } else {
-                        binding.feedStatus.root.isVisible = false
-                    }
-
-                    // The spinner follows the source's refresh state, not the combined state that
-                    // also covers any remote mediator.
-                    subRefresh.isRefreshing = loadState.source.refresh is LoadState.Loading
-
-                    retrySubsButton.isVisible = loadState.source.refresh is LoadState.Error &&
-                            adapter.itemCount == 0
-
-                    // Cleared to null whenever the source refresh is not an error, so a stale
-                    // message does not remain.
-                    errorMsg.text = (loadState.source.refresh as? LoadState.Error)?.error?.localizedMessage
+                val filter = checkedFilter(binding)
+                val noSubscriptions = viewModel.subscriptions.value?.isEmpty() == true
+                // The bar stays up while a filter is on, even with no results, because its chips
+                // are the way back to a fuller feed.
+                binding.filterBarSub.isVisible =
+                    !noSubscriptions && (filter != null || !isListEmpty(loadState, adapter))
+                renderLoadState(binding, adapter, loadState) {
+                    // Without any subscriptions, the prompt for that case stands alone.
+                    if (noSubscriptions) null else feedEmptyMessage(binding, filter)
                 }
             }
+        }
+    }
+
+    /** Text for the status panel; filterName, when set, is shown separately under the message. */
+    private class EmptyMessage(val text: CharSequence, val filterName: CharSequence? = null)
+
+    /** The filter whose chip is checked, or null when no chip is checked. */
+    private fun checkedFilter(binding: FragmentSubscriptionsBinding): FilterSubs? = when {
+        binding.filterBar.chipContentType.isChecked -> FilterSubs.CONTENT_TYPE
+        binding.filterBar.chipCategory.isChecked -> FilterSubs.CATEGORY
+        binding.filterBar.chipChannel.isChecked -> FilterSubs.CHANNEL
+        else -> null
+    }
+
+    /** Says why the feed is empty, in terms of the given filter. */
+    private fun feedEmptyMessage(binding: FragmentSubscriptionsBinding, filter: FilterSubs?): EmptyMessage {
+        val filterBar = binding.filterBar
+        return when (filter) {
+            FilterSubs.CHANNEL -> EmptyMessage(getText(R.string.channel_has_no_content), filterBar.channelMenuHint.text.toString())
+            FilterSubs.CATEGORY -> {
+                // The category name is formatted into the clue string, which follows the base
+                // message.
+                val clue = String.format(getString(R.string.category_filter_clue), filterBar.categoryMenuHint.text.toString())
+                EmptyMessage(TextUtils.concat(getText(R.string.category_has_no_content), clue))
+            }
+            FilterSubs.CONTENT_TYPE -> EmptyMessage(getText(R.string.content_type_has_no_result))
+            else -> EmptyMessage(getText(R.string.no_video))
+        }
+    }
+
+    private fun isListEmpty(loadState: CombinedLoadStates, adapter: ContentsAdapter) =
+        loadState.refresh is LoadState.NotLoading && adapter.itemCount == 0
+
+    /**
+     * Shows a load state in the status panel, spinner, retry button and error text, by the same
+     * rules for the feed and for a channel. emptyMessage is asked only when the list is empty, and
+     * null from it keeps the panel hidden.
+     */
+    private fun renderLoadState(
+        binding: FragmentSubscriptionsBinding,
+        adapter: ContentsAdapter,
+        loadState: CombinedLoadStates,
+        emptyMessage: () -> EmptyMessage?,
+    ) {
+        val message = if (isListEmpty(loadState, adapter)) emptyMessage() else null
+        // The source's refresh state is used, not the combined state that also covers any remote
+        // mediator.
+        val refresh = loadState.source.refresh
+        val failedEmpty = refresh is LoadState.Error && adapter.itemCount == 0
+
+        binding.apply {
+            feedStatus.root.isVisible = message != null
+            if (message != null) {
+                feedStatus.emptyStatus.isVisible = true
+                feedStatus.emptyStatus.text = message.text
+                feedStatus.emptyStatusFilter.isVisible = message.filterName != null
+                feedStatus.emptyStatusFilter.text = message.filterName
+            }
+
+            subRefresh.isRefreshing = refresh is LoadState.Loading
+            retrySubsButton.isVisible = failedEmpty
+            errorMsg.isVisible = failedEmpty
+            // Cleared to null whenever the refresh is not an error, so no stale message remains.
+            errorMsg.text = (refresh as? LoadState.Error)?.error?.localizedMessage
         }
     }
 
@@ -363,7 +384,7 @@
                 videosAdapter.refresh()
             }
             // In channel mode the pull-to-refresh spinner is stopped at once. The channel
-            // collector then drives it from loadState.refresh.
+            // collector then drives it from loadState.source.refresh.
             _binding!!.subRefresh.isRefreshing = false
         }
     }
@@ -520,32 +541,9 @@
 
         feedJobs += viewLifecycleOwner.lifecycleScope.launch {
             adapter.loadStateFlow.collect { loadState ->
-                binding.apply {
-                    // An empty channel shows the no_video message and hides the filter bar. A
-                    // later non-empty emission here does not show the bar again.
-                    val isListEmpty = loadState.refresh is LoadState.NotLoading && adapter.itemCount == 0
-                    if (isListEmpty) {
-                        feedStatus.root.isVisible = true
-                        feedStatus.emptyStatus.isVisible = true
-                        feedStatus.emptyStatusFilter.isVisible = false
-                        feedStatus.emptyStatus.setText(R.string.no_video)
-                        binding.filterBarSub.isVisible = false
-                    } else {
-                        feedStatus.root.isVisible = false
-                    }
-
-                    // Unlike the feed overload, the spinner here follows the combined refresh
-                    // state.
-                    subRefresh.isRefreshing = loadState.refresh is LoadState.Loading
-
-                    retrySubsButton.isVisible = loadState.source.refresh is LoadState.Error &&
-                            adapter.itemCount == 0
-                    // The error text is shown only when the source refresh failed and there are no
-                    // items to display.
-                    errorMsg.isVisible = loadState.source.refresh is LoadState.Error &&
-                        adapter.itemCount == 0
-                    errorMsg.text = (loadState.source.refresh as? LoadState.Error)?.error?.localizedMessage
-                }
+                // The chips act on the feed only, so the bar stays hidden while a channel is shown.
+                binding.filterBarSub.isVisible = false
+                renderLoadState(binding, adapter, loadState) { EmptyMessage(getText(R.string.no_video)) }
             }
         }
     }
